Cancelling a retry task does not take effect while it is sleeping between attempts. If cancel() is called during a delay, the worker thread keeps sleeping for the rest of that delay before it notices the flag and returns. With delays of a second or more, the calling thread stays blocked on work that has already been abandoned. This matters most when a newer task is replacing an older one. cancel() should wake a task that is waiting between attempts right away, so a cancelled run returns promptly. Interrupt handling and the listener callbacks should stay exactly as they are today.

Today doTask loops over the entries of RetryDelays. Before each attempt it calls Thread.sleep with the matching delay and checks the volatile cancelled flag on both sides of that sleep. cancel() only sets the flag. Nothing can wake a thread inside Thread.sleep except an interrupt, and cancel() does not interrupt. A cancel that arrives during a delay is therefore seen only after the full delay has run out, when the "Cancel - 2" check finally reads the flag.

Take RetryDelays(4, 1000), which according to the method's own comment gives 0, 1000, 1000, 1000. Suppose cancel() is called 100 ms into the wait before the second attempt. Today the worker sleeps roughly another 900 ms, then logs "Cancel - 2" and returns without calling the listener. With the new code the same scenario logs "Cancel - 2" and returns almost at once. The listener side is identical in both cases: no onRetry for attempt two, no onSuccess, no onFailure.

The callers cancel the previous task and then start a new one for the same form type or web view. In that pattern a long leftover sleep in an older run is pure waste, and it probably also holds a thread that the module would like to reuse. The header comment already promises that cancel() may come from another thread, so that is the case to design for.

One tempting fix is to have cancel() interrupt the worker. That would mean the task has to remember which thread is running doTask. It would also collide with the documented interrupt semantics: an interrupt currently ends only the sleep, the attempt still runs, and the interrupt flag is left cleared. Mixing cancellation into interrupts would blur that contract, and it could interrupt something inside condition.isSuccess() that never expected it. Polling the flag in short sleep slices would also work, but it trades a fixed latency for busy wakeups.

A plain monitor is the simplest tool that fits. I add a private final lock object. The wait happens inside a synchronized block with a timed wait, and cancel() sets the flag and calls notifyAll under the same lock. Setting the flag while holding the lock matters. The waiter tests the flag under the lock before each timed wait, so a cancel can never slip in between that test and the wait and be missed. The flag stays volatile because the other checks in doTask read it without the lock.

The timed wait can return early because of a spurious wakeup. It also does not promise exact timing. So the new helper computes a deadline with System.nanoTime and loops, waiting for whatever remains, until the deadline passes or the flag is set. TimeUnit.NANOSECONDS.timedWait converts the remainder to a wait call while the monitor is held. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The helper returns nothing. The existing "Cancel - 2" check right after the try block already catches a cancel that ended the wait, so doTask barely changes at that spot.

Interrupts must behave as before. Object.wait throws InterruptedException and clears the flag, just as Thread.sleep does. The existing catch logs the same "Error on set delay" message, and the attempt goes ahead.

A zero delay is the tricky case, because the loop would never call wait. Thread.sleep(0) on an already interrupted thread still throws, so the helper first tests Thread.interrupted(). If it is set, the helper throws InterruptedException, which keeps both the log line and the cleared flag. A negative delay makes Thread.sleep throw IllegalArgumentException out of doTask today. The helper rejects negative values the same way with the same message, so a bad RetryDelays entry still fails as it does now instead of quietly skipping its wait.

The lock is held only inside the helper's synchronized block, and wait releases it. cancel() therefore never blocks behind a running check, and calling cancel() from within a listener on the worker thread cannot deadlock. A check that is already inside condition.isSuccess() is not cut short. The "Cancel - 3" and "Cancel - 4" checks still catch it afterwards, as they do now. The comments should say this plainly so nobody expects cancel() to abort a running check.

Two comments become inaccurate and need updating. The header says the flag is checked around every sleep, which no longer describes how a cancel is noticed. The doTask javadoc describes blocking for the sum of all delays without saying that a cancel cuts the current wait short. The inline comment inside the try block should also mention that cancel() wakes the wait, while keeping the sentence about interrupts.

Nothing visible to callers changes except timing. The constructor, cancel(), doTask(), all log texts and the listener order stay as they are. A run that is never cancelled still waits the full delays, because the loop only ends early when the flag is set.

Tests should pin down four things. A cancel issued from a second thread 100 ms into a 1000 ms delay makes doTask return well before the delay would have ended, with no listener callback. An uncancelled run with RetryDelays(4, 1000) and an always-failing condition still takes at least about three seconds and ends in onFailure after four onRetry calls. A thread interrupted before a zero or positive delay still runs that attempt and ends with its interrupt flag cleared. A cancel issued before doTask starts returns at "Cancel - 1" without waiting at all.

@@ -1,14 +1,19 @@
 /*
- * Runs a RetryCondition up to getSize() times on the calling thread, sleeping before each attempt
+ * Runs a RetryCondition up to getSize() times on the calling thread, waiting before each attempt
  * for the matching RetryDelays entry, and reports progress through a RetryListener. cancel() may
- * be called from another thread: the volatile flag is checked around every sleep and check, and a
- * cancelled run returns without any listener callback.
+ * be called from another thread: it wakes a pending wait at once, and the volatile flag is checked
+ * around every wait and check, so a cancelled run returns without any listener callback and
+ * without sitting out the rest of its delay. A check that is already running is not cut short.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 class RetryTask {
 
     private volatile boolean cancelled;
+    // Guards the wait between attempts so that cancel() can wake it.
+    private final Object waitLock = new Object();
     private RetryCondition condition;
     private RetryDelays retryDelays;
     private RetryListener listener;
@@ -35,12 +40,17 @@
 
     void cancel() {
         logMessage("RetryModule | cancel | Do cancel");
-        this.cancelled = true;
+        synchronized (waitLock) {
+            this.cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
      * Blocks the caller for up to the sum of all delays; RetryDelays(4, 1000) gives 0, 1000, 1000,
-     * 1000, which can mean three seconds of sleeping plus the time spent in the checks.
+     * 1000, which can mean three seconds of waiting plus the time spent in the checks. A cancel()
+     * from another thread cuts the current wait short, so the call returns soon after cancel()
+     * unless a check is running at that moment, in which case it returns once that check ends.
      */
     void doTask() {
 
@@ -62,9 +72,9 @@
             }
 
             try {
-                // An interrupt ends only this sleep and the attempt still runs, with the thread's
-                // interrupt flag left cleared.
-                Thread.sleep(retryDelays.getDelay(i - 1));
+                // cancel() wakes this wait early. An interrupt ends only this wait and the attempt
+                // still runs, with the thread's interrupt flag left cleared.
+                waitForDelay(retryDelays.getDelay(i - 1));
             } catch (InterruptedException e) {
                 logMessage("RetryModule | doTask | Error on set delay. Message: " + e);
             }
@@ -99,6 +109,31 @@
         listener.onFailure();
     }
 
+    /**
+     * Waits for the given number of milliseconds or until cancel() is called, whichever comes
+     * first. Like Thread.sleep, it throws InterruptedException (clearing the flag) if the thread
+     * is interrupted, even for a zero delay, and rejects a negative delay.
+     */
+    private void waitForDelay(long delayMillis) throws InterruptedException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (waitLock) {
+            while (!this.cancelled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(waitLock, remainingNanos);
+            }
+        }
+    }
+
     private void logMessage(String message) {
         NebulaLog.log(message, 40);
     }
